The support and privacy notice screen only knows three kinds of source: parcel send, taxi and tickets. For anything else it finds out too late. It has already attached its back handling, and then it leaves without closing the restart group it opened, so composition is left unbalanced. An unsupported source should be treated like a missing view model store owner: log an error, render nothing, attach no back handling, and finish the group with its restart registration in place. It should no longer go through the generic failure call. The three supported sources must keep their current analytics origin and view.

The screen has to turn its source into two analytics values, an EventOrigin and an EventView. Today it does this in two consecutive instanceof chains near the end of the composition. Each chain knows ParcelSend, Taxi and Tickets, and each ends in a branch that calls ExtractorFactory.failEmpty and then returns. That last branch is where the trouble is, because it is a bare return in the middle of a composable that has a restart group open.

Every other way out of this method goes through composer.s(). The missing-owner branch calls it, stores a RestartLambda if a scope comes back, and only then returns. The rendered and skipped paths meet at the bottom and do the same. The unsupported-source branch does neither, so if control comes back from failEmpty the group stays open and no restart is registered. If failEmpty throws instead, which still has to be checked, the composition aborts from inside a half-built group. Neither is a good answer to a value the screen simply does not know.

The position of the check is a second problem. By the time the first chain runs, the back action has been stored in the composer and AppHelpersKt.BackHandler has been called. An unsupported source therefore gets back handling wired up for a screen that never appears. None of that work depends on the mapping, and the mapping depends on nothing but the source, so nothing forces this order.

I want the mapping settled first, right after composer.R allows the body to run and before navigation and context are read. If either the origin or the view is missing, the screen logs an error, closes its group and returns. That is the treatment the missing owner already gets a few lines further down, so the method ends up with one consistent idea of what happens when it cannot render.

To ask the question early I need the chains to answer "unknown" rather than bail out by themselves. Two small private methods, originFor and viewFor, return the matching value or null. The caller then makes a single decision instead of having an escape hatch buried in each chain. Keeping them separate preserves the present shape, where origin and view are picked independently, and avoids inventing a pair type that only this method would use.

The early exit would be the third place that needs the closing sequence of composer.s(), the null check on the scope, and the RestartLambda holding source, changed and 23. Forgetting exactly that sequence is the fault being fixed, so I would rather not copy it once more. A private endRestartGroup holds it, and both early returns and the common end call it. The arguments stored in the lambda are the same as now, so restarts carry the same values.

One alternative is to leave the chains where they are and put the closing sequence in front of each return. That balances the group, but it keeps the late discovery, the pointless back handling and two identical failure branches. Another is to fall back to some default origin and render the notice anyway. I reject that one because it would record views under an origin that is wrong, and wrong analytics are harder to notice than an error in the log.

Take a Taxi source with changed equal to 0. Under the present code the first chain gives EventOrigin.Taxi and the second gives EventViews.contactRide, and the tracked content follows. Under the new code originFor and viewFor return the same two values, the guard does not fire, and the method carries on to navigation, owner and back handling as before. ParcelSend still pairs Parcels with contactParcelSend, and Tickets still pairs with contactServiceTickets.

Now take a null source, again with changed equal to 0. Null fails every instanceof test, so today it attaches the back handler, reaches failEmpty and, if that call comes back, returns without touching composer.s(). In the new code both methods return null, the error is logged, and endRestartGroup stores a RestartLambda with null, 0 and 23 when there is a scope. A new subtype of the source that nobody has mapped yet takes the same route, which is probably the likelier way to meet this case.

The log text is fixed and does not include the source. A source may carry details of a ride or a ticket, and I see no reason to put those in an error message. There is one small shift in precedence: if the source is unsupported and the owner is missing too, the source error is the one reported, since the check now comes first. Both cases render nothing, so only the message differs.

ExtractorFactory has no remaining use here once the chains are gone, so its import goes as well. The header comment says that mapping follows the back action and names only a missing owner as rendering nothing; the first statement becomes false and the second incomplete, so both need rewording. The public signature stays put, so the dispatcher that passes 0 and the lambda that passes k_2.N(1) for changed compile and behave as they do now for supported sources.

Tests should pin the three supported pairs of origin and view, since moving the mapping is the easiest place to slip. For an unsupported source, and for null, they should check that one error is logged, that BackHandler is never reached, and that the restart group is closed with a restart registered. A composition that switches from a supported source to an unsupported one and back is worth covering too, because an unbalanced group would most probably show up there.

@@ -1,9 +1,9 @@
 /*
- * Compose screen for the support and privacy notice of one source. It reads navigation and the
- * Android context from composition locals, gets its view model through the current
- * ViewModelStoreOwner, ties back presses to a cached ViewEventAction, then maps the source to an
- * analytics origin and view and renders its content inside AnalyticsScreens.TrackScreen. Without
- * an owner it logs an error and renders nothing.
+ * Compose screen for the support and privacy notice of one source. It maps the source to an
+ * analytics origin and view, reads navigation and the Android context from composition locals,
+ * gets its view model through the current ViewModelStoreOwner, ties back presses to a cached
+ * ViewEventAction, then renders its content inside AnalyticsScreens.TrackScreen. For a source
+ * without an origin or view, or without an owner, it logs an error and renders nothing.
  */
 package app.profile.support;
 
@@ -52,8 +52,6 @@
 
 import restart.RestartLambda;
 
-import auth2.ExtractorFactory;
-
 import ui.lambdas.ComposableLambdas;
 
 import v0.Logger2;
@@ -69,6 +67,16 @@
       // When this check fails, nothing below runs and composer.U() is called instead, yet the
       // RestartLambda is still registered at the end.
       if (composer.R(dirty & 1, (dirty & 3) != 2)) {
+         // The source is checked before anything else is composed, so an unsupported one leaves no
+         // view model or back handler behind.
+         EventOrigin origin = originFor(source);
+         EventView view = viewFor(source);
+         if (origin == null || view == null) {
+            Logger2.error("No analytics origin or view is known for the support and privacy notice source");
+            endRestartGroup(source, composer, changed);
+            return;
+         }
+
          // nav and context are read here only to be captured by the content lambda passed to
          // TrackScreen.
          NavigationController nav = (NavigationController)composer.j(NavigationLocals.localNavigation);
@@ -78,10 +86,7 @@
          // as the end of the method.
          if (owner == null) {
             Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            a2_2 ownerlessScope = composer.s();
-            if (ownerlessScope != null) {
-               ownerlessScope.d = new RestartLambda(source, changed, 23);
-            }
+            endRestartGroup(source, composer, changed);
             return;
          }
 
@@ -110,37 +115,6 @@
          }
 
          AppHelpersKt.BackHandler(0, composer, (Function0)onBack, false);
-         EventOrigin origin;
-         // Origin mapping: ParcelSend gives Parcels, Taxi gives Taxi, Tickets gives Tickets; any
-         // other source calls ExtractorFactory.failEmpty and returns before tracking.
-         if (source instanceof SupportAndPrivacyNoticeSource.ParcelSend) {
-            origin = EventOrigin.Parcels;
-         } else if (source instanceof SupportAndPrivacyNoticeSource.Taxi) {
-            origin = EventOrigin.Taxi;
-         } else {
-            if (!(source instanceof SupportAndPrivacyNoticeSource.Tickets)) {
-               ExtractorFactory.failEmpty();
-               return;
-            }
-
-            origin = EventOrigin.Tickets;
-         }
-
-         EventView view;
-         // The same three cases pick the view, so Taxi, for example, yields origin Taxi with view
-         // contactRide.
-         if (source instanceof SupportAndPrivacyNoticeSource.ParcelSend) {
-            view = EventViews.contactParcelSend;
-         } else if (source instanceof SupportAndPrivacyNoticeSource.Taxi) {
-            view = EventViews.contactRide;
-         } else {
-            if (!(source instanceof SupportAndPrivacyNoticeSource.Tickets)) {
-               ExtractorFactory.failEmpty();
-               return;
-            }
-
-            view = EventViews.contactServiceTickets;
-         }
 
          // The tracked content is a remembered ContentLambda capturing viewModel, nav, context,
          // source and state.
@@ -149,8 +123,35 @@
          composer.U();
       }
 
-      // This registration runs on both the rendered and the skipped path, storing source, changed
-      // and 23 in a RestartLambda.
+      // Both the rendered and the skipped path end here.
+      endRestartGroup(source, composer, changed);
+   }
+
+   // Origin mapping: ParcelSend gives Parcels, Taxi gives Taxi, Tickets gives Tickets; any other
+   // source, null included, gives null.
+   private static EventOrigin originFor(SupportAndPrivacyNoticeSource source) {
+      if (source instanceof SupportAndPrivacyNoticeSource.ParcelSend) {
+         return EventOrigin.Parcels;
+      } else if (source instanceof SupportAndPrivacyNoticeSource.Taxi) {
+         return EventOrigin.Taxi;
+      }
+      return source instanceof SupportAndPrivacyNoticeSource.Tickets ? EventOrigin.Tickets : null;
+   }
+
+   // The same three cases pick the view, so Taxi, for example, yields origin Taxi with view
+   // contactRide; any other source gives null.
+   private static EventView viewFor(SupportAndPrivacyNoticeSource source) {
+      if (source instanceof SupportAndPrivacyNoticeSource.ParcelSend) {
+         return EventViews.contactParcelSend;
+      } else if (source instanceof SupportAndPrivacyNoticeSource.Taxi) {
+         return EventViews.contactRide;
+      }
+      return source instanceof SupportAndPrivacyNoticeSource.Tickets ? EventViews.contactServiceTickets : null;
+   }
+
+   // Closes the restart group and stores source, changed and 23 in a RestartLambda. Every way out
+   // of SupportAndPrivacyNotice has to go through here.
+   private static void endRestartGroup(SupportAndPrivacyNoticeSource source, ComposerImpl composer, int changed) {
       a2_2 scope = composer.s();
       if (scope != null) {
          scope.d = new RestartLambda(source, changed, 23);
